The forecast tile fills its seven day rows with seven copies of the same three statements, differing only in the day constant and the numbered view ids. Any change to how a row is shown must be made seven times and kept in step by hand. Separately, a day label shorter than three characters crashes the whole tile while its view is being built. The rows should be filled from a single description of the seven days and their views. A short label should be shown as it is rather than crashing. Every other text on the tile must stay exactly as it is.

Today onCreateView looks up the city through PlaceRepository and, when getCity returns something, runs one long block of twenty-one setText calls. For each day it writes three views. The label view gets the weekday, derived from ForecastUtils.getDayLabel and the controller's formatted date, cut to three characters, upper-cased and passed through translateWeekday. The max and min views get the high and low temperature followed by a degree sign. The rows are day1/max_1/min_1 for ForecastDay.DAY_ONE, and so on through day7/max_7/min_7 for DAY_SEVEN.

The weakness is that the correspondence between a ForecastDay and its three view ids exists only as seven hand-copied stanzas. Each stanza starts with a very long line that nests six calls. A slip such as DAY_FOUR next to max_5, or a formatting change made in six rows but not the seventh, would be hard to spot in review. The existing comment has to explain the pattern in prose precisely because the code does not express it.

The second problem sits inside the same repeated expression. substring(0, 3) is applied to whatever getDayLabel returns, and the comment admits that a label shorter than three characters makes it throw. That exception escapes onCreateView, so one odd label takes down the whole tile instead of a single row. Because the expression is duplicated, a fix would also have to be duplicated seven times, which is the first problem again.

I want the day-to-view mapping to live in one place as data, with a single loop that applies one row-filling rule to each entry. I plan four static final arrays on the class: DAYS holds the seven ForecastDay constants in display order, and DAY_LABEL_IDS, MAX_TEMP_IDS and MIN_TEMP_IDS hold the matching R.id values. Index i in each array describes the same row. Reading the four arrays side by side makes a mismatch visible at a glance. Reordering or dropping a row becomes a change to one column.

The code itself suggests another route. Since the ids are numbered, the loop could build names such as "day" + n and resolve them through getResources().getIdentifier. I am not taking it. Name-based lookup is slower and fails silently with id 0, after which findViewById returns null. It also hides the references from the resource shrinker and from lint, which could then strip or flag ids that are actually used. Explicit R.id references keep compile-time checking. They cost only a few short lines.

I also considered an enum or small holder class pairing each ForecastDay with its three ids. It would read nicely, but it adds a type used by nothing else in this fragment. Parallel arrays with a comment stating the index contract are enough for seven fixed rows.

The label logic moves into a private helper, getShortDayName, which takes the ForecastDay and the WeatherController. It calls getDayLabel with controller.getFormattedDate() as before. It keeps the first three characters when the label is longer than three, and the whole label otherwise. Then it upper-cases and hands the result to translateWeekday with this fragment's resources. The loop body stays to three readable lines, and the length rule has one home.

I keep calling getFormattedDate once per day inside the helper instead of fetching it once before the loop. The present code calls it for every row, and I do not want to change when or how often the controller is asked. This change is about structure and the short-label crash, not about the controller's cost.

On that length rule, the boundary matters. The condition is dayLabel.length() > 3. A label of exactly three characters therefore skips substring and is used whole, which is the same string substring(0, 3) would have produced. Longer labels are cut exactly as before. Only labels of zero, one or two characters behave differently: they now pass through intact and upper-cased instead of throwing StringIndexOutOfBoundsException.

Two examples make this concrete. If getDayLabel returns "Monday", the present code produces "MON" and hands it to translateWeekday. The new helper takes the length-greater-than-three branch, keeps "Mon", upper-cases it to "MON" and makes the identical call, so the visible label is unchanged. If getDayLabel were to return "Lu", the present code throws from substring and the tile never gets a view. The new helper keeps "Lu", upper-cases it to "LU" and passes that to translateWeekday. That function probably returns its input, or some fallback, when no mapping matches; I should check its handling of unknown keys.

Other edge cases are unchanged. If getDayLabel returns null, the helper still throws, now from length() instead of substring, just as the present code would. I am deliberately not adding a null fallback, because that is a separate decision about what the tile should show. When getCity returns null, the loop is never entered and the layout's own texts remain, exactly as the existing comment says. The temperature texts are built with the same String.valueOf(...) + "°" expression, so a high of 24 still shows "24°". The view is still returned in every case.

Besides the fields, the loop and the helper, the comment above the block must change. It currently describes the stanza pattern and states that a short label makes substring throw, which would no longer be true. I will rewrite it to explain the index correspondence across the arrays and point to the helper for the label rule. The header comment of the file still describes the behaviour accurately, so it can stay. Nothing public changes: TileWidgetView constructs the fragment with the no-argument constructor, and that stays as it is. The onAnimationEnd navigation, getSubtitle and the remaining lifecycle methods are untouched.

A test should pin the mapping and the label rule. With a stub repository returning distinct highs and lows per day, say 10 through 16 and 0 through 6, each max_n view should read the matching value plus "°". That catches any misaligned array entry. With a stub controller whose formatted date makes getDayLabel yield "Monday", day1 should show the translation of "MON". With a two-character label, onCreateView should return normally and the label view should show the translation of the upper-cased two characters.

The size of the result is roughly forty lines of declarations, loop, helper and comment in place of twenty-one dense lines of repeated setText calls. The gain is that each rule is written once. Adding something per row later, such as a content description for accessibility, becomes a single line in the loop instead of seven.

@@ -39,6 +39,30 @@
     private View rootView;
     protected Handler handler = new Handler();
 
+    // The forecast days in display order. Index i of DAYS is shown in the views at index i of
+    // DAY_LABEL_IDS, MAX_TEMP_IDS and MIN_TEMP_IDS, so the four arrays must stay aligned.
+    private static final ForecastDay[] DAYS = {
+            ForecastDay.DAY_ONE,
+            ForecastDay.DAY_TWO,
+            ForecastDay.DAY_THREE,
+            ForecastDay.DAY_FOUR,
+            ForecastDay.DAY_FIVE,
+            ForecastDay.DAY_SIX,
+            ForecastDay.DAY_SEVEN
+    };
+
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
+    private static final int[] MAX_TEMP_IDS = {
+            R.id.max_1, R.id.max_2, R.id.max_3, R.id.max_4, R.id.max_5, R.id.max_6, R.id.max_7
+    };
+
+    private static final int[] MIN_TEMP_IDS = {
+            R.id.min_1, R.id.min_2, R.id.min_3, R.id.min_4, R.id.min_5, R.id.min_6, R.id.min_7
+    };
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
@@ -79,46 +103,33 @@
         // If getCity returns null, the whole block below is skipped and the layout's own texts
         // remain.
         PlaceForecast place = placeRepository.getCity(getArguments().getString("KEY_CITY_ID"));
-        // Each day repeats one pattern, and rows map by number: DAY_ONE fills day1, max_1 and
-        // min_1, and so on up to DAY_SEVEN. getDayLabel derives that day's label from the
-        // controller's formatted date. Its first three characters are upper-cased, so a label
-        // "Monday" becomes "MON", and translateWeekday then localizes them through the resources.
-        // A label shorter than three characters makes substring throw. Temperatures get a degree
-        // sign, so a high of 24 shows "24°".
+        // Rows map by index: DAYS[i] fills DAY_LABEL_IDS[i], MAX_TEMP_IDS[i] and MIN_TEMP_IDS[i],
+        // so DAY_ONE fills day1, max_1 and min_1, and so on up to DAY_SEVEN. The label comes from
+        // getShortDayName. Temperatures get a degree sign, so a high of 24 shows "24°".
         if (place!=null)
         {
-            ((TextView) rootView.findViewById(R.id.day1)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_ONE, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-
-            ((TextView) rootView.findViewById(R.id.max_1)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_ONE)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_1)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_ONE)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day2)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_TWO, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_2)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_TWO)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_2)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_TWO)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day3)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_THREE, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_3)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_THREE)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_3)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_THREE)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day4)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_FOUR, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_4)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_FOUR)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_4)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_FOUR)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day5)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_FIVE, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_5)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_FIVE)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_5)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_FIVE)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day6)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_SIX, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_6)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_SIX)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_6)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_SIX)) + "°");
-
-            ((TextView) rootView.findViewById(R.id.day7)).setText((ForecastUtils.translateWeekday(ForecastUtils.getDayLabel(ForecastDay.DAY_SEVEN, controller.getFormattedDate()).substring(0, 3).toUpperCase(), this.getResources())));
-            ((TextView) rootView.findViewById(R.id.max_7)).setText(String.valueOf(place.getHighTemp(ForecastDay.DAY_SEVEN)) + "°");
-            ((TextView) rootView.findViewById(R.id.min_7)).setText(String.valueOf(place.getLowTemp(ForecastDay.DAY_SEVEN)) + "°");
+            for (int i = 0; i < DAYS.length; i++) {
+                ForecastDay day = DAYS[i];
+                ((TextView) rootView.findViewById(DAY_LABEL_IDS[i])).setText(getShortDayName(day, controller));
+                ((TextView) rootView.findViewById(MAX_TEMP_IDS[i])).setText(String.valueOf(place.getHighTemp(day)) + "°");
+                ((TextView) rootView.findViewById(MIN_TEMP_IDS[i])).setText(String.valueOf(place.getLowTemp(day)) + "°");
+            }
         }
 
         // The view is returned even when no place was found.
         return rootView;
+    }
+
+    /**
+     * Returns the localized short weekday name for the given forecast day. getDayLabel derives
+     * the label from the controller's formatted date; its first three characters are upper-cased,
+     * so "Monday" becomes "MON", and translateWeekday localizes them through the resources. A
+     * label of three characters or fewer is used whole instead of being cut.
+     */
+    private String getShortDayName(ForecastDay day, WeatherController controller) {
+        String dayLabel = ForecastUtils.getDayLabel(day, controller.getFormattedDate());
+        String shortName = dayLabel.length() > 3 ? dayLabel.substring(0, 3) : dayLabel;
+        return ForecastUtils.translateWeekday(shortName.toUpperCase(), this.getResources());
     }
 
     @Override
